When the selected contact has no logged calls of any type, the statistics pie chart is still given an empty data set. It draws a blank area with no explanation. The screen should instead say plainly that there are no calls for this contact.

loadChartData adds a PieEntry only for call types whose count is non-zero. It then always builds a PieDataSet from the entries, wraps it in PieData and passes it to pcCallLogs.setData. If incoming, outgoing, missed and rejected are all 0, the list is empty but the chart still holds a non-null PieData. The chart therefore does not treat itself as empty. It renders an empty ring where the slices would be, and nothing tells the user why. This happens for a contact with no history, and probably also when the stored number does not resolve to a known contact ID.

The chart library already has a no-data state. When its data is null, it draws a configurable text instead of the chart. So I would rather use that than overlay a separate view or hide the chart. In setupChart I set that text and a neutral grey colour, next to the other chart settings. In loadChartData, once the entries are collected, an empty list leads to pcCallLogs.clear() and an early return. clear() drops the data and invalidates, so the next draw shows the message. The no-data text must be configured before loadChartData runs, because clear() triggers the redraw. setupChart already calls loadChartData after the appearance settings, so putting the new lines there keeps that order.

Returning early skips the data set, colours, description and highlight reset. None of those matter when there is no data. animateY still runs afterwards, but with no data there is nothing to animate. I also update the comment above loadChartData, which currently promises that the animation has slices to draw. The count TextViews are filled elsewhere and still show their "0 Calls" text, so the message complements them.

For counts incoming 0, outgoing 0, missed 0, rejected 0, the present code shows an empty ring. The new code shows "No calls recorded for this contact". For incoming 3, outgoing 0, missed 2, rejected 0, entries are still [3, 2] with colours [incoming_bg, missed_bg], exactly as today. A test should pin both cases: all-zero counts leave the chart without data, and any non-zero count still produces the same entries and colours.

@@ -110,8 +110,13 @@
 
         pcCallLogs.setRotationAngle(0);
         pcCallLogs.setHighlightPerTapEnabled(true);
-
-        // Data is set before animateY so the animation has slices to draw.
+        // Shown instead of an empty ring when the contact has no logged calls; set before
+        // loadChartData, which clears the chart in that case.
+        pcCallLogs.setNoDataText("No calls recorded for this contact");
+        pcCallLogs.setNoDataTextColor(Color.GRAY);
+
+        // Data is set before animateY so the animation has slices to draw; when every count is
+        // zero the chart is cleared and only the no-data text is drawn.
         loadChartData();
         pcCallLogs.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = pcCallLogs.getLegend();
@@ -146,6 +151,13 @@
         if (rejected != 0)
             entries.add(new PieEntry(rejected));
 
+        // With every count at zero there is nothing to slice: clearing the data makes the chart
+        // draw its no-data text instead of a blank ring.
+        if (entries.isEmpty()) {
+            pcCallLogs.clear();
+            return;
+        }
+
 
         PieDataSet dataSet = new PieDataSet(entries, "Call type");
         dataSet.setDrawIcons(false);
